The panel tests follow only half of the cycle. They show that Space on the first title starts a game, and that Esc after a game over or a cleared game brings the title back. They never show that this second title works.

Nothing checks that Space on a returned title starts a new game. Nothing checks that the new game leaves behind the old game's field, line count and end flags, or that the prompt blink starts over on the rebuilt title.

A player goes round this loop every session, so the tests should cover a full restart after both kinds of ending.

Today `startGame` does four things. It ticks once with `exec(0.0)` to build the title, presses Space, runs four zero-length ticks, and reads `mTaskGame` back. `escapeToTitle` presses Esc and checks that 1.9 seconds are not enough. It then adds 0.2 and checks that `mTaskGame` is null and `mTaskTitle` is not. Both end tests stop there. The title that comes back is only checked for being non-null. No test presses Space on it, and none reads anything from it.

That leaves a real gap in what the file is for. The panel is meant to loop through title, game, and back to the title. A rebuilt title that ignores Space would pass every current test. So would a second game that reuses the finished `ClsTaskGame` or its `ClsField`.

The clear test shows why this matters. It calls `addLine(-38)` on the field, which takes `getLine()` from 38 to 0. If a restart kept that field, the "new" game would show 0 lines to go and would probably clear on its first tick. The game-over test leaves a similar trace: it writes '1' into cell (6,1) of the old field and sets `mGameOver`. None of this is looked at after the return.

Expected outcomes, in terms of values. In the clear test, after Esc and Space the new game should report `getLine()` of 38 rather than the 0 the old field holds. It should also be a different object from `clGame`, with a different `mField`. `mGameOver` and `mGameClear` should both be false, `isFinish()` should be false, and `mTaskTitle` should be null again. In the game-over test the same checks apply. There, a fresh field is what proves that the '1' at (6,1) is gone. I avoid reading that cell directly because I don't know what an empty cell holds.

The pressing of Space and the four ticks are already written once inside `startGame`. I will pull them out into a helper that assumes the title is already running. `startGame` then becomes its one building tick followed by that helper. Both end tests can reuse the helper after `escapeToTitle`. I prefer this to copying the three lines into each test. It also keeps the "four ticks" rule in one place, so if the panel's step count ever changes, the fix is in one spot.

A second helper gathers the fresh-game checks. It takes the old game and the new one, and asserts:
- the new game is non-null and not the same object as the old one;
- the two fields are different objects;
- the line count is 38;
- both end flags are false, and the game is not finished;
- the title slot is empty.

I compare identity with `assertNotSame`, which means one more static import from the assertions class the file already uses. The flag reads follow the existing `(Boolean) TestSupport.get(...)` casts.

`escapeToTitle` will now return the title it leaves running, read from `mTaskTitle` just after the existing non-null check. Its assertions do not change. The two existing callers throw the return value away, so nothing about them changes. The comment above the helper gains a clause saying it hands back that title.

The returned title lets me add one more case: the rebuilt title should blink on its own clock. The existing blink test shows that a title built by an `exec(0.0)` tick keeps its prompt hidden after 0.9 seconds and shows it once the total passes one second. If the panel kept the old title object, or carried elapsed time over from the game, the prompt could already be on. For example, the 1.9 and 0.2 seconds spent in `escapeToTitle` could have pushed the title's timer past one second.

In `escapeToTitle`, the title is probably built in one of the four zero-length ticks after the 0.2 step. That is the same way the first title is built from a zero tick. So the rebuilt title should start at zero. Then `exec(0.9)` should leave `mDrawPressSpace` false, and a further `exec(0.2)`, making 1.1, should make it true. That matches steps 0 and 1 of the existing blink table. I assert both with `assertFalse`/`assertTrue` on the cast Boolean, which avoids overload questions around a primitive expected value.

The new test reaches the rebuilt title by the shorter route, the cleared game. It calls `addLine(-38)` and ticks twice, as the clear test does, which sets `mGameClear` and reaches step 410 so Esc is honoured. It then calls `escapeToTitle`, checks the blink on the returned title, and ends by pressing Space and running the fresh-game checks. That ties the blink check and the restart check to the same rebuilt title.

Edge cases. Esc is still pressed only once, before the timing steps, exactly as today. So the new checks rely on no new key behaviour. I do not press keys other than Space and Esc, because the file says nothing about what the title does with them. The extra building tick inside `startGame` stays only in `startGame`. The restart helper does not tick before pressing Space, so a rebuilt title is not given an extra tick. The window test built through `Main` is left alone. It runs on the event thread with its own timer and gains nothing from these checks.

The file's header comment describes the sequence the tests drive, and it ends at the return to the title. I extend it to say that the rebuilt title starts a fresh game on Space again, so it still matches what the file covers. No existing assertion is removed or loosened. Every new check is added after the point where the current tests stop.

@@ -4,11 +4,13 @@
  * reflection, show which task runs. One test starts the real window through Main and reaches it
  * only on the Swing event thread; the others step a panel built in the test thread. Space on the
  * title leads to a game, and a game over or a cleared game returns to the title on Esc once 2.0
- * seconds have passed.
+ * seconds have passed. That rebuilt title blinks from its own start and, on Space, begins a fresh
+ * game that keeps nothing of the one before.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -44,14 +46,38 @@
     private ClsTaskGame startGame( ) {
 
         mPanel.exec( 0.0 );
+        return spaceToGame( );
+
+    }
+
+    /**
+     * Space on a title that is already running; four zero-length ticks carry the panel over to a
+     * game task, which is returned.
+     */
+    private ClsTaskGame spaceToGame( ) {
+
         mPanel.ClsGamePanel_keyPressed( TestSupport.key( KeyEvent.VK_SPACE ) );
         for ( int inCnt = 0 ; inCnt < 4 ; inCnt++ ) { mPanel.exec( 0.0 ); }
         return (ClsTaskGame) TestSupport.get( mPanel, "mTaskGame" );
 
     }
 
-    // From the game over or cleared screen: Esc counts only after 2.0
-    private void escapeToTitle( ClsTaskGame clGame ) {
+    // A game started from a rebuilt title must carry nothing over from the game that ended.
+    private void assertFreshGame( ClsTaskGame clOld, ClsTaskGame clNew ) {
+
+        assertNotNull( clNew );
+        assertNotSame( clOld, clNew );
+        assertNull( TestSupport.get( mPanel, "mTaskTitle" ) );
+        assertNotSame( TestSupport.get( clOld, "mField" ), TestSupport.get( clNew, "mField" ) );
+        assertEquals( 38, ( (ClsField) TestSupport.get( clNew, "mField" ) ).getLine( ) );
+        assertFalse( (Boolean) TestSupport.get( clNew, "mGameOver" ) );
+        assertFalse( (Boolean) TestSupport.get( clNew, "mGameClear" ) );
+        assertFalse( clNew.isFinish( ) );
+
+    }
+
+    // From the game over or cleared screen: Esc counts only after 2.0; the rebuilt title is returned
+    private ClsTaskTitle escapeToTitle( ClsTaskGame clGame ) {
 
         mPanel.ClsGamePanel_keyPressed( TestSupport.key( KeyEvent.VK_ESCAPE ) );
         // 1.9 seconds stay short of 2.0, so four more ticks leave the game running.
@@ -66,6 +92,7 @@
         for ( int inCnt = 0 ; inCnt < 4 ; inCnt++ ) { mPanel.exec( 0.0 ); }
         assertNull( TestSupport.get( mPanel, "mTaskGame" ) );
         assertNotNull( TestSupport.get( mPanel, "mTaskTitle" ) );
+        return (ClsTaskTitle) TestSupport.get( mPanel, "mTaskTitle" );
 
     }
 
@@ -203,6 +230,8 @@
         assertEquals( 110, TestSupport.get( clGame, "mSeqNo" ) );
 
         escapeToTitle( clGame );
+        // Space on the rebuilt title starts a new game with a new field, without the (6,1) cell.
+        assertFreshGame( clGame, spaceToGame( ) );
 
     }
 
@@ -220,6 +249,28 @@
         assertEquals( 410, TestSupport.get( clGame, "mSeqNo" ) );
 
         escapeToTitle( clGame );
+        // The old field is down to 0 lines; the new game must start again from 38.
+        assertFreshGame( clGame, spaceToGame( ) );
+
+    }
+
+    @Test
+    void theRebuiltTitleBlinksFromItsOwnStartAndSpaceStartsAgain( ) {
+
+        ClsTaskGame clGame = startGame( );
+        ( (ClsField) TestSupport.get( clGame, "mField" ) ).addLine( -38 );
+        mPanel.exec( 0.0 );
+        mPanel.exec( 0.0 );
+        ClsTaskTitle clTitle = escapeToTitle( clGame );
+
+        // The time spent on the cleared screen does not count: 0.9 seconds into the rebuilt title
+        // the prompt is still hidden, and at 1.1 it shows.
+        mPanel.exec( 0.9 );
+        assertFalse( (Boolean) TestSupport.get( clTitle, "mDrawPressSpace" ) );
+        mPanel.exec( 0.2 );
+        assertTrue( (Boolean) TestSupport.get( clTitle, "mDrawPressSpace" ) );
+
+        assertFreshGame( clGame, spaceToGame( ) );
 
     }
 
